The weekly-challenge transition always uses the same timing: its work starts 50 ms after the call, and every slide and fade of the screens and of the game board lasts 250 ms. Nothing in the class lets anyone change that. Tests must wait out the full animation, and the app cannot offer a quicker or slower transition. Callers should be able to give their own start delay and slide length when they build the transition. Building it as today must keep exactly the current timing, and negative values should be refused.

Today the timing is written into the class in two ways. The `Runnable` that does the work is posted on `menuLayout` with a fixed delay of 50. Inside `slide`, the same literal 250 sets every animation length: the board's `ViewAnimators.fadeIn` and `fadeOut`, `ViewAnimations.resetAndTranslate` for an incoming view, and `ViewAnimations.translateFadeOut` for an outgoing one. No field, argument or constructor can reach those numbers, so every instance runs at the same speed.

This matters most to the code that builds the transition. The main activity and the screen-transitions test both create the controller from a `ViewGroup` alone. A test that wants to check where the callback runs, or what state the background ends in, must wait for the posted delay and for every 250 ms animation. The app cannot offer a reduced-motion or quicker setting for this one transition without copying the class. The numbers belong to the instance, and the natural place to settle them is where the instance is built.

I will add a second constructor that takes a start delay and a duration in milliseconds, both as `int`, and keep them in final fields. The existing one-argument constructor will delegate to it with two public constants, `DEFAULT_START_DELAY` at 50 and `DEFAULT_DURATION` at 250. Both current calls therefore compile unchanged and get the same timing as now. I chose `int` over `long` on purpose. `postDelayed` accepts a long, so an int widens into it without trouble. I do not know whether the animation helpers take `int` or `long` for their duration. An `int` passes to either, while a `long` would fail against an `int` parameter.

Other designs suggest themselves. A setter would let the timing change between calls, or while a transition is running. `performThen` reads the delay once at posting and the slides read the duration when they are built, so a mid-flight change would give a half-old, half-new sequence. Final fields set in the constructor avoid that. An overload of `performThen` that takes a duration would not fit either. `perform` and `performThen` belong to the `Transition` interface, and the navigation code probably calls them through it, so a per-call argument would never be reached. A single speed factor applied to 50 and 250 would hide the two real quantities and would make a zero delay with a normal slide impossible to express.

Validation is needed at the edges. A negative delay or duration has no meaning for a posted runnable or an animator. I will throw `IllegalArgumentException` from the new constructor, naming the parameter and the value it got. The check belongs there rather than later, when the mistake would surface inside an animation callback far from its cause. Zero is allowed for both. A zero delay posts the work to run on the next pass of the looper, which is what a test wants. A zero duration should probably make each animation jump to its end, but that still has to be checked against the animation helpers. I will keep the wording in the comments to what the class itself controls.

Not everything follows the new duration. The background's hide and show animations come from `backgroundLayout.getHideAnimation()` and `getShowAnimation()`, and their lengths are set by the layout, not here. A caller who passes 100 therefore speeds up the screen slides and the board fade but not the background. That is the honest limit of this class, and the new constructor's comment will say which animations the duration covers. The trailing 0 passed to `resetAndTranslate` and `translateFadeOut`, and the 0 given to each `AnimatorSelector`, stay as they are. They are not the slide length, and the request does not touch them.

Two comments become false and must be mended. The header comment says the work starts 50 ms after the call. The comment in `slide` says the board fades over 250 ms. Both will now say the values are the instance's delay and duration, 50 and 250 by default. The class Javadoc will gain a sentence that the timing is fixed per instance at construction. The slide distances do not change: the controls still move by the full screen height, and settings still moves by -h.

Take the one-argument constructor and a move from `MAIN_SCREEN/PLAY` to `MAIN_SCREEN/SETTINGS`. Today the runnable is posted with 50. The board fades out over 250, the controls translate out over 250, and the settings screen translates in from -h over 250. Under the new lines, this constructor stores 50 and 250. `postDelayed` receives 50, and the fade and both translations receive 250. Every argument matches what the literals passed before.

Now take `new ChallengeNavigationController(mainPane, 0, 100)` and a move from challenges to PLAY. The runnable is posted with 0. The challenges screen slides out with `translateFadeOut(view, h, 0, 100, 0)`. The board fades in with `fadeIn(board, 100)`, and the controls come in through `resetAndTranslate(view, h, 0, 0, 0, 100, 0)`. Passing -1 for either value throws at construction, and no instance comes into being.

A test should pin down three things. The one-argument constructor should still drive the callback after the familiar timing, so the defaults have not drifted. An instance built with zero delay and a short duration should reach the callback sooner, and leave the background in the state after the slash of `screenTo`. Each negative argument should throw `IllegalArgumentException` on its own. The existing test already builds the controller from `mainPane`, so those cases can sit next to it with little setup.

@@ -1,5 +1,6 @@
 /*
- * The work is posted on the menu layout to start 50 ms after the call. It then plays one sequence:
+ * The work is posted on the menu layout to start the instance's start delay after the call (50 ms
+ * unless the constructor is given another). It then plays one sequence:
  * the background's hide animation and the two slides, then the background's show animation, then
  * the callback. The background's state changes when its hide animation finishes, before it shows
  * again.
@@ -25,12 +26,34 @@
  * The weekly challenges to and from PLAY and SETTINGS: the screen left slides out, the screen
  * entered slides in (settings from the other side, as from home), PLAY being the board and its
  * controls. The background switches to the entered screen's state and shows again, then the
- * callback runs, whatever the pair.
+ * callback runs, whatever the pair. The start delay and the length of each slide and fade are
+ * fixed per instance when it is built.
  */
 public class ChallengeNavigationController extends BaseTransition implements Transition {
 
+    /** Start delay used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_START_DELAY = 50;
+    /** Length of each slide and fade used by the one-argument constructor, in milliseconds. */
+    public static final int DEFAULT_DURATION = 250;
+
+    private final int startDelay;
+    private final int duration;
+
     public ChallengeNavigationController(ViewGroup mainPane) {
+        this(mainPane, DEFAULT_START_DELAY, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the transition with its own timing: the work starts startDelay ms after the call, and
+     * every screen slide and board fade lasts duration ms. The background's own hide and show
+     * animations keep their lengths. Either value may be zero; neither may be negative.
+     */
+    public ChallengeNavigationController(ViewGroup mainPane, int startDelay, int duration) {
         super(mainPane);
+        if (startDelay < 0) throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        this.startDelay = startDelay;
+        this.duration = duration;
     }
 
     @Override
@@ -63,16 +86,16 @@
                 }));
                 sequence.playThen(toListener(callback));
             }
-        }, 50);
+        }, startDelay);
     }
 
     private Playable slide(String screenId, boolean in) {
         float h = ScreenMetrics.get().height;
-        // PLAY has no single view: the board fades over 250 ms, and the controls slide by the full
-        // screen height.
+        // PLAY has no single view: the board fades over the instance's duration (250 ms by
+        // default), and the controls slide by the full screen height.
         if ("MAIN_SCREEN/PLAY".equals(screenId)) {
             View board = findView(Ids.gameBoard);
-            Playable fade = in ? ViewAnimators.fadeIn(board, 250) : ViewAnimators.fadeOut(board, 250);
+            Playable fade = in ? ViewAnimators.fadeIn(board, duration) : ViewAnimators.fadeOut(board, duration);
             // Only an outgoing board is hidden and reset when its fade ends.
             if (!in) fade.setFinishCallback(restoreListener(board));
             return new AnimatorSelector(fade, slide(findView(Ids.gameControls), h, in), 0);
@@ -84,8 +107,8 @@
     }
 
     private Playable slide(View view, float h, boolean in) {
-        if (in) return ViewAnimations.resetAndTranslate(view, h, 0, 0, 0, 250, 0);
-        Playable out = ViewAnimations.translateFadeOut(view, h, 0, 250, 0);
+        if (in) return ViewAnimations.resetAndTranslate(view, h, 0, 0, 0, duration, 0);
+        Playable out = ViewAnimations.translateFadeOut(view, h, 0, duration, 0);
         // After sliding out, the view is hidden and reset so its next slide-in starts from rest.
         out.setFinishCallback(restoreListener(view));
         return out;
